The receiver's onReceive is harder to follow than its job warrants. It checks twice whether the intent carries a location result, and the second check guards a branch that can never run. The extra names are spelled out again at every use, and both warnings for dropped locations choose their wording through a null test whose answer is already settled. Anyone changing how a result is read has to work out which parts matter. Please simplify this so each decision appears once. Behaviour must stay exactly the same, including accepted locations, extra precedence, log texts and error reports.

The heart of onReceive is a short sequence: confirm that the intent holds a location result, read it, judge its last location and pass it on. The present code buries the reading step. The outer condition requires a non-null intent with at least one of two extras, and directly inside it the same condition is evaluated again, negated, to pick between a null result and the real decoding. Since nothing happens to the intent between the two checks, the negated one is always false.

That dead branch misleads as well as taking up space. It assigns null to locationResult, which suggests that a missing result is expected at this point, yet a few lines later locationResult.getLastLocation() is called without any check. A reader has to prove that the null assignment is unreachable before trusting that call. With a single check and a single read, the question does not come up in that form.

The decoding carries its own leftovers. A local called creator is assigned from LocationResult.CREATOR before the intent is looked at, and the decoding block never uses it, because it fetches the same constant again as resultCreator. That second local goes through Preconditions.checkNotNull before use. The constant belongs to the library class and is not input, so the check protects nothing realistic, and createFromParcel on a null creator would throw a NullPointerException anyway. It also ties the receiver to a package named internal in Play services, which I am glad to drop.

I want the decoding in a private static method, readLocationResult, that takes the intent and returns the result. onReceive keeps its presence check and then has one line for the read. The alternative is to delete the inner check and leave the parcel handling inline, which is a smaller change. However, onReceive would still mix low-level parcel work with the filtering and the callback, and that mixture is most of what makes it tiring to read.

Another route is to let the library extract the result from the intent. Play services has helpers of that kind, but which extras they consult probably depends on the library version, and I would have to verify that against the version this program builds with. This code deliberately prefers the serialized bytes over the parcelable extra. A refactor is a poor moment to hand that choice to something else, so I keep the explicit reads and their order.

The fallback deserves care. Today the parcelable extra is read whenever the byte route ends in null, which covers both absent bytes and a creator that returns null. The second case is unlikely, but an early return straight after decoding would quietly change it. So the method starts with a null result, fills it from the bytes if there are any, and then tests the result itself before asking for the parcelable extra. That is the same rule as now, without the extra fromBytes variable.

Take an intent that has only the parcelable extra. Under the present lines the outer check is true, the inner negated check is false, resultBytes is null, fromBytes becomes null, and locationResult is then read from EXTRA_LOCATION_RESULT. Under the new lines the one check is true, resultBytes is null, the parcel block is skipped, and the same extra is read. If both extras are present and the bytes decode, both versions return the decoded object and never touch the parcelable extra.

An intent can also contain an extra under one of these names whose value yields nothing, for example an explicit null. The presence check passes, the result is null, and getLastLocation() throws a NullPointerException outside the try block. That is equally true after this work. I leave it alone on purpose, since ignoring such a broadcast would be a change in behaviour and deserves its own decision. The comment on the new method says that null is possible, so the fact is at least stated.

The two warnings about dropped locations have a similar fault. Each builds its text with a ternary on location == null, but one sits where location has already been dereferenced in the condition above it, and the other sits in the else of the non-null test. With a stored time of 10,000 and a fix at 14,000, the gap is 4,000, below 5 * 1000, so the ternary can only produce "had non desired time." With a null location it can only produce "was null." Writing each full sentence literally gives identical output and makes both messages searchable.

I keep the surrounding filter as it stands. Turning the null case into an early return would be tidy, but it would reindent the comment about the gap rule and the storing of the baseline for little gain. The comparison and the order of logging, storing and returning are the parts where a slip would alter which locations are accepted, so I prefer not to move them.

In the catch block, a StringBuilder receives exactly one append and is then used once by concatenation and once through toString(). A plain String holding "Error while processing location" gives the same logged text and the same argument to ErrorReport. The extra names become two private constants, because the check and the read must agree on them and a typo in one place would otherwise fail without any compiler complaint. Elsewhere the program builds an explicit intent from LocationReceiver's class, so the class name and its implicit constructor stay as they are, and everything new is private.

Tests should pin the reading and the filter through onReceive with a callback in place. Useful cases are bytes only, parcelable only, both with different locations to prove that the bytes win, and neither, where the callback stays silent. For the filter, a baseline of 10,000 should reject 14,000 and accept 15,000, and a null last location should log its own sentence. A callback that throws should still lead to a stored report with the same message. Every one of these should hold before and after the change, which is the point of it.

@@ -15,10 +15,8 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.util.Log;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.location.LocationResult;
 import com.lorveria.ProximityManager;
 import com.lorveria.helper.LogManager;
@@ -32,6 +30,10 @@
 import app.report.ErrorReport;
 
 public class LocationReceiver extends BroadcastReceiver {
+
+    // Intent extras that can carry the LocationResult, as a parcelable or as raw parcel bytes
+    private static final String EXTRA_RESULT = "com.google.android.gms.location.EXTRA_LOCATION_RESULT";
+    private static final String EXTRA_RESULT_BYTES = "com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -50,38 +52,9 @@
             return;
         }
 
-        Parcelable.Creator<LocationResult> creator = LocationResult.CREATOR;
         // A null intent, or one carrying neither extra, is ignored silently with no log line.
-        if (intent != null && (intent.hasExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT")
-                || intent.hasExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES"))) {
-            LocationResult locationResult;
-            if (!(intent != null && (intent.hasExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT")
-                    || intent.hasExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES")))) {
-                locationResult = null;
-            } else {
-                // Prefer the serialized form, fall back to the parcelable extra
-                Parcelable.Creator<LocationResult> resultCreator = LocationResult.CREATOR;
-                byte[] resultBytes = intent.getByteArrayExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES");
-                LocationResult fromBytes;
-                if (resultBytes == null) {
-                    fromBytes = null;
-                } else {
-                    Preconditions.checkNotNull(resultCreator);
-                    Parcel parcel = Parcel.obtain();
-                    // unmarshall leaves the read position at the end of the data, so the position
-                    // has to be reset to 0 before createFromParcel or the read would not start at
-                    // the first byte.
-                    parcel.unmarshall(resultBytes, 0, resultBytes.length);
-                    parcel.setDataPosition(0);
-                    fromBytes = resultCreator.createFromParcel(parcel);
-                    parcel.recycle();
-                }
-                locationResult = fromBytes;
-                // When the byte extra is absent, the parcelable extra is used instead.
-                if (locationResult == null) {
-                    locationResult = intent.getParcelableExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT");
-                }
-            }
+        if (intent != null && (intent.hasExtra(EXTRA_RESULT) || intent.hasExtra(EXTRA_RESULT_BYTES))) {
+            LocationResult locationResult = readLocationResult(intent);
 
             // Drop locations with an unset time or received less than 5 seconds after the previous one
             final Location location = locationResult.getLastLocation();
@@ -92,14 +65,14 @@
                 // gives a negative gap and is dropped too. A fix at 15,000 is kept and becomes the
                 // new baseline.
                 if (location.getTime() == new Date(0).getTime() || (location.getTime() - SharedPrefHelper.retrieveLong(context, "last_loc_received_time")) < 5 * 1000) {
-                    LogManager.logIfDetailed("LocationReceiverHelper", "Received a new location but dropped it because it" + ((location == null) ? " was null." : " had non desired time."), LogManager.Level.WARNING);
+                    LogManager.logIfDetailed("LocationReceiverHelper", "Received a new location but dropped it because it had non desired time.", LogManager.Level.WARNING);
                     return;
                 } else {
                     LogManager.logIfDetailed("LocationReceiverHelper", "************ RECEIVED A NEW LOCATION ****************", LogManager.Level.DEBUG);
                     SharedPrefHelper.storeLong(context, location.getTime(), "last_loc_received_time");
                 }
             } else {
-                LogManager.logIfDetailed("LocationReceiverHelper", "Received a new location but dropped it because it" + ((location == null) ? " was null." : " had non desired time."), LogManager.Level.WARNING);
+                LogManager.logIfDetailed("LocationReceiverHelper", "Received a new location but dropped it because it was null.", LogManager.Level.WARNING);
                 return;
             }
 
@@ -110,17 +83,39 @@
                 listener.onLocationReceived(context, location);
             } catch (Exception e) {
                 // Get the exception as string
-                StringBuilder sb = new StringBuilder();
-                sb.append("Error while processing location");
+                String message = "Error while processing location";
                 String exceptionAsString = Log.getStackTraceString(e);
 
                 // Log the error message
-                LogManager.error("Android GeoDataManager", sb + exceptionAsString);
+                LogManager.error("Android GeoDataManager", message + exceptionAsString);
 
                 // Report the error
-                ErrorReport report = new ErrorReport("Android GeoDataManager", sb.toString(), exceptionAsString, null);
+                ErrorReport report = new ErrorReport("Android GeoDataManager", message, exceptionAsString, null);
                 new ErrorManager(context).storeError(context, report);
             }
         }
     }
+
+    /**
+     * Reads the location result from an intent that carries at least one of the two extras. The
+     * serialized form is preferred, with the parcelable extra as the fallback. Returns null when
+     * neither yields a result.
+     */
+    private static LocationResult readLocationResult(Intent intent) {
+        LocationResult locationResult = null;
+        byte[] resultBytes = intent.getByteArrayExtra(EXTRA_RESULT_BYTES);
+        if (resultBytes != null) {
+            Parcel parcel = Parcel.obtain();
+            // unmarshall leaves the read position at the end of the data, so the position has to
+            // be reset to 0 before createFromParcel or the read would not start at the first byte.
+            parcel.unmarshall(resultBytes, 0, resultBytes.length);
+            parcel.setDataPosition(0);
+            locationResult = LocationResult.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+        }
+        if (locationResult == null) {
+            locationResult = intent.getParcelableExtra(EXTRA_RESULT);
+        }
+        return locationResult;
+    }
 }
